The spectrum preview draws only the combined curve. When adjusting eight channels, there is no way to tell which channel produces which part of the spectrum, or how much one bar adds at a given wavelength, short of moving bars one at a time and watching the total change. The chart should also show each active channel's weighted contribution as its own curve, in the same colour as that channel's bar. A legend should name the curves. The combined curve must stay exactly as it is today and be drawn on top. Setting up this preview is the whole point of the screen.

Today the chart shows one curve. For each spectrum row, the chart-update routine converts every channelDuty byte back to 0..255, divides it by 240 to get a weight, and multiplies each channel column by its weight. Each product is truncated to an int and the products are summed into column 9 of chartData. That column becomes the only LineDataSet, labelled "DataSet 1", drawn in red and handed to the chart. The legend is switched off, since one unlabelled curve needs no key. The per-channel products are computed on every bar move and then thrown away inside the sum.

That is the gap. On this screen the user moves eight bars to shape a spectrum, but the preview cannot show which bar is responsible for a peak. Two channels can overlap in the same band, and the total alone cannot separate them. Because all the data needed is already computed, the fix belongs in the chart-update routine and not in the communicator or the CSV loader.

I want one extra LineDataSet per channel. Point i of channel j's curve is (int)(chartData[i][j] * percentage[j - 1]), the same truncated product that goes into the sum. That way the channel curves add up exactly to the total curve whenever a row has the expected ten columns. I loop j from 1 to channelDuty.length rather than reusing the inner bound chartData[i].length - 1. That keeps the channel curves tied to the eight weights and leaves the existing sum loop, with its column-count assumption, exactly as it is. The total keeps its own dataset, its red colour, its 2f line width and its drawn values. It is added to the list last so that it paints over the channel curves.

Colour is what makes the curves useful. It has to match the bar, because the bar is what the user is holding. Today SetSeekBarColor has four branches, one per model, each with eight separate setBackgroundColor calls. The colours exist only as arguments to those calls and the chart cannot look them up. I could read them back from each bar's background drawable, but that means casting to a drawable class and relying on the background never being replaced. Instead I restructure SetSeekBarColor so each branch fills a channelColor array, and a single loop applies that array to the bars. The chart then reads the same array. The per-model values stay exactly as they are. For example, _C still gives blueLightPurple, WHITE, BLUE, blueLightPurple, lightPurple, GREEN, WHITE, blueLightPurple. The final else still covers _R and any other code, and _F keeps its red, green and cyan set.

Order matters here. In onViewCreated, SetSeekBarColor runs right after InitSeekBar and well before the first UpdateChartData call, so channelColor is filled before any curve is built. Later calls come from onProgressChanged, which can only fire after the listeners are set, so the array is always ready by then. I still initialise the field to an eight-element array so it is never null. A chart built too early would then draw fully transparent lines (colour 0) rather than fail.

A channel at duty 0 would add a flat line along the x axis. With several channels off, that clutters the bottom of the chart and the legend. So I skip any channel whose weight is exactly zero. The weight is zero only when the byte is 0, because the value is shifted into 0..255 before dividing. When all eight duties are zero, the chart shows just the total, which is flat at zero, as it does now. Once a bar moves off zero, the next onProgressChanged rebuilds the data and that channel's curve appears, because each update builds a fresh LineData.

Value labels need care. Today data.setDrawValues(true) turns numbers on for every dataset in the LineData. With up to nine curves that would fill the chart with overlapping numbers. I drop that call and set drawing per dataset instead. LineDataSetInit, used only for the total, now calls setDrawValues(true). A new ChannelDataSetInit, which takes the set and a colour, calls setDrawValues(false). The shared setValueTextSize(9f) stays on the LineData. Channel curves use the same cubic style and intensity as the total, no circles, and a thinner 1f line so the total still stands out. The total's label becomes "Total" and the channel labels are "CH1" to "CH8", numbered like the bars.

With several curves the legend becomes necessary, so I enable it. It gets white text to match the axes on the dark grey background, a 12f text size, and a position below the chart on the left, so it does not cover the description drawn at the top right. The chart already uses the Legend type and the legend is read from mChart in the same place, so no new import is needed. ArrayList, LineDataSet and Entry are already imported. The LineData constructor that takes x labels plus a list of datasets belongs to the same charting library as the single-set one in use now.

A worked example. Suppose a row has a channel 1 cell of 1001 and a channel 2 cell of 400, with channel 1 at duty 120 and channel 2 at duty 240. Today the total point is 500 + 400 = 900, drawn as one red value. With the change, the CH1 curve shows 500 in channel 1's bar colour and the CH2 curve shows 400 in channel 2's colour. The total still reads 900 and is drawn over them. Now set channel 2 to duty 0. Today the total drops to 500. With the change the total also reads 500, the CH2 curve disappears, and CH1 stays at 500, lying under the total.

A duty byte of 255 is stored as -1. It turns back into 255 before dividing, giving a weight of about 1.06, so a cell of 1000 yields 1062 on both the channel curve and in the sum. The behaviour above 240 does not change; it just becomes visible per channel.

The rest of the file is unaffected. The setDutyRatio calls, the OK/Cancel/back paths, SaveChannelPwm and the row arithmetic in SetSeekBarProgress are all untouched. CustomizedFragment keeps calling SetSeekBarProgress with the same arguments and gets the same behaviour. The posted setProgress calls in UpdateSeekBarProgress still reach onProgressChanged with fromUser false, so they still only refresh the label and the chart, which now simply has more curves. chartData column 9 is still overwritten with the total, and spectrumData is still left alone.

Two comments need updating. The description at the top of the class says the screen previews the combined spectrum; I extend it to mention each channel's share. The comment on the sum loop stays true and I leave it. I add a short comment on the new channel loop explaining why it uses the truncated products, and one on channelColor saying it is indexed like the other per-channel arrays.

A test should check the numbers, not the pixels. For a small spectrumData with ten-column rows and chosen duties, it should confirm three things. First, each row's channel values add up to column 9. Second, a channel whose duty is 0 adds no dataset. Third, the last dataset is the total and is the only one that draws values. It should also check that, for each model code, the bar backgrounds SetSeekBarColor applies equal what the old per-call version set, so the refactor changes no visible colour.

@@ -1,6 +1,7 @@
 /*
  * Edits the eight channel duty values for one time point of a schedule table and previews their
- * combined spectrum as a line chart. SetSeekBarProgress loads channelDuty from the table, and
+ * combined spectrum, together with each active channel's weighted share of it drawn in that
+ * channel's bar colour, as a line chart. SetSeekBarProgress loads channelDuty from the table, and
  * those values are what the bars show once the view is created. onCreateView loads the model's
  * spectrum table once. onViewCreated switches the communicator to interactive mode, sets up the
  * bars and chart, and pushes the loaded duties. Each bar change updates channelDuty, its percent
@@ -73,6 +74,11 @@
     private Button okBtn;
     private Button cancelBtn;
     private LineChart mChart;
+    /**
+     * Bar colour per channel, indexed like mSeekBar. Filled by SetSeekBarColor and reused for the
+     * channel curves so each curve matches its bar.
+     */
+    private int[] channelColor = new int[8];
     private HmiCommunicator hmiCmd = HmiCommunicator.getInstance();
 
     /**
@@ -223,8 +229,12 @@
 
         mChart.getAxisRight().setEnabled(false);
 
+        // The legend names each channel curve and the total, in the colours they are drawn with.
         Legend l = mChart.getLegend();
-        l.setEnabled(false);
+        l.setEnabled(true);
+        l.setTextColor(Color.WHITE);
+        l.setTextSize(12f);
+        l.setPosition(Legend.LegendPosition.BELOW_CHART_LEFT);
 
         mChart.animateXY(500, 500);
         mChart.invalidate();
@@ -358,6 +368,21 @@
             chartData[i][9] = sum;
         }
 
+        // One curve per channel with a non-zero duty, in its bar's colour. Each point is the same
+        // truncated product that goes into the sum, so the channel curves add up to the total.
+        ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
+        for(j = 1; j <= channelDuty.length; j++){
+            if(percentage[j - 1] == 0)
+                continue;
+            ArrayList<Entry> channelVals = new ArrayList<Entry>();
+            for (i = 0; i < chartData.length; i++) {
+                channelVals.add(new Entry((int)(chartData[i][j] * percentage[j - 1]), i));
+            }
+            LineDataSet channelSet = new LineDataSet(channelVals, "CH" + j);
+            ChannelDataSetInit(channelSet, channelColor[j - 1]);
+            dataSets.add(channelSet);
+        }
+
         ArrayList<Entry> vals1 = new ArrayList<Entry>();
         for (i = 0; i < chartData.length; i++) {
             // Entry takes the y value first, then the x index.
@@ -365,11 +390,12 @@
         }
 
         LineDataSet set1;
-        set1 = new LineDataSet(vals1, "DataSet 1");
+        set1 = new LineDataSet(vals1, "Total");
         LineDataSetInit(set1);
-        LineData data = new LineData(xVals, set1);
+        // Added last so the total is drawn on top of the channel curves.
+        dataSets.add(set1);
+        LineData data = new LineData(xVals, dataSets);
         data.setValueTextSize(9f);
-        data.setDrawValues(true);
 
         mChart.setData(data);
         mChart.invalidate();
@@ -383,6 +409,18 @@
         set1.setCircleSize(5f);
         set1.setHighLightColor(Color.BLUE);
         set1.setColor(Color.RED);
+        // Only the total shows its values; channel curves stay unlabelled to avoid clutter.
+        set1.setDrawValues(true);
+    }
+
+    private void ChannelDataSetInit(LineDataSet set, int color){
+        set.setDrawCubic(true);
+        set.setCubicIntensity(0.2f);
+        set.setDrawCircles(false);
+        set.setLineWidth(1f);
+        set.setHighLightColor(Color.BLUE);
+        set.setColor(color);
+        set.setDrawValues(false);
     }
 
     private void InitSeekBar(){
@@ -446,45 +484,25 @@
 
         // The final else branch covers _R and any other code.
         if(model.compareTo("_C") == 0){
-            mSeekBar[0].setBackgroundColor(blueLightPurple);
-            mSeekBar[1].setBackgroundColor(Color.WHITE);
-            mSeekBar[2].setBackgroundColor(Color.BLUE);
-            mSeekBar[3].setBackgroundColor(blueLightPurple);
-            mSeekBar[4].setBackgroundColor(lightPurple);
-            mSeekBar[5].setBackgroundColor(Color.GREEN);
-            mSeekBar[6].setBackgroundColor(Color.WHITE);
-            mSeekBar[7].setBackgroundColor(blueLightPurple);
+            channelColor = new int[]{blueLightPurple, Color.WHITE, Color.BLUE, blueLightPurple,
+                    lightPurple, Color.GREEN, Color.WHITE, blueLightPurple};
         }
         else if(model.compareTo("_A") == 0){
-            mSeekBar[0].setBackgroundColor(blueLightPurple);
-            mSeekBar[1].setBackgroundColor(lightYellow);
-            mSeekBar[2].setBackgroundColor(Color.BLUE);
-            mSeekBar[3].setBackgroundColor(Color.WHITE);
-            mSeekBar[4].setBackgroundColor(Color.RED);
-            mSeekBar[5].setBackgroundColor(Color.GREEN);
-            mSeekBar[6].setBackgroundColor(lightYellow);
-            mSeekBar[7].setBackgroundColor(blueLightPurple);
+            channelColor = new int[]{blueLightPurple, lightYellow, Color.BLUE, Color.WHITE,
+                    Color.RED, Color.GREEN, lightYellow, blueLightPurple};
         }
         else if(model.compareTo("_F") == 0){
-            mSeekBar[0].setBackgroundColor(Color.RED);
-            mSeekBar[1].setBackgroundColor(Color.GREEN);
-            mSeekBar[2].setBackgroundColor(Color.CYAN);
-            mSeekBar[3].setBackgroundColor(Color.RED);
-            mSeekBar[4].setBackgroundColor(Color.RED);
-            mSeekBar[5].setBackgroundColor(Color.CYAN);
-            mSeekBar[6].setBackgroundColor(Color.GREEN);
-            mSeekBar[7].setBackgroundColor(Color.RED);
+            channelColor = new int[]{Color.RED, Color.GREEN, Color.CYAN, Color.RED,
+                    Color.RED, Color.CYAN, Color.GREEN, Color.RED};
         }
         else{
-            mSeekBar[0].setBackgroundColor(blueLightPurple);
-            mSeekBar[1].setBackgroundColor(Color.WHITE);
-            mSeekBar[2].setBackgroundColor(Color.BLUE);
-            mSeekBar[3].setBackgroundColor(lightYellow);
-            mSeekBar[4].setBackgroundColor(lightPurple);
-            mSeekBar[5].setBackgroundColor(Color.GREEN);
-            mSeekBar[6].setBackgroundColor(Color.WHITE);
-            mSeekBar[7].setBackgroundColor(blueLightPurple);
-        }
+            channelColor = new int[]{blueLightPurple, Color.WHITE, Color.BLUE, lightYellow,
+                    lightPurple, Color.GREEN, Color.WHITE, blueLightPurple};
+        }
+
+        // The same colours are used for the bars and for the channel curves in the chart.
+        for (int i = 0; i < mSeekBar.length; i++)
+            mSeekBar[i].setBackgroundColor(channelColor[i]);
     }
 
     /**
